Every event call to the Eventd service is cut off after a fixed ten seconds, whatever the network or the app needs. On slow mobile links that fails and stores many events that would have arrived. Apps that want quick failure cannot shorten it either. The sender should accept a caller-chosen deadline. Creating it as today must keep the ten-second behaviour.

Right now sendEvent fires the request with stub.withDeadlineAfter(10, TimeUnit.SECONDS), a literal baked into the call. When that deadline passes, gRPC delivers a StatusRuntimeException with DEADLINE_EXCEEDED to onError. onError reports code 4 to the PerformanceListener and saves a CrashRecord for a later resend. So the deadline decides more than when the caller hears back. It also decides how many events land in the crash store on a poor connection. Nothing about the sender lets an app tune that value.

The natural home for the setting is the sender itself, because the deadline belongs to how this transport talks to Eventd. It is not a per-event property. I will keep two final fields, a long amount and a TimeUnit, mirroring the two arguments withDeadlineAfter already takes. I will add a constructor that accepts them. An explicit no-argument constructor delegates with 10 and TimeUnit.SECONDS, so the existing `new GrpcEventSender()` in Tracker compiles and behaves exactly as today. I do not want a new parameter on sendEvent. It overrides the BaseSender signature, and the other senders and callers of that method would all have to change. A mutable setter would also work, but a value fixed at construction cannot change between the moment a call starts and the moment its callbacks run.

The edge cases are bad values. A zero or negative amount would make every call fail at once with DEADLINE_EXCEEDED. Each of those failures would then go through the else branch in onError and be saved as a CrashRecord, so a mistake in setup would quietly fill the store. I reject a non-positive amount and a null unit in the constructor with IllegalArgumentException, so the error shows up where the sender is built. The comments also need care. The header and the onError comment both speak of a ten-second deadline, and I will reword them to say "configured deadline, ten seconds by default". Nothing else changes: the CrashRecord contents and the performance bean name are untouched, and so is the timing taken from startTime.

Here are two examples. With `new GrpcEventSender()` and a server that never answers, the present code gets DEADLINE_EXCEEDED after about ten seconds. It reports ("Eventd.FireEvent", 4, roughly 10000) and saves the record. The new code does exactly the same because it passes 10 and SECONDS. With `new GrpcEventSender(30, TimeUnit.SECONDS)`, the same silent server now leads to the same code 4 report, but only after about 30000 ms. A reply arriving at 15 seconds, which today would already have been stored as a failure, instead reaches onNext and is reported with status 0 or 1.

A test should check that the default constructor uses a ten-second deadline. It should also check that a custom amount and unit reach withDeadlineAfter, for example through a fake server that delays past a short deadline such as 200 milliseconds and expects onError with code 4. Finally, it should check that zero, a negative amount or a null unit throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Sends one analytics event to the Eventd gRPC service without waiting for the reply, and reports
  * the outcome to a PerformanceListener. sendEvent builds the Event and the device info and wraps
  * them with BaseSender helpers. It then fires the request on the shared channel with bearer
- * credentials and a ten-second deadline. The reply comes back through the StreamObserver
- * callbacks, which report timing and store most failed events as CrashRecords for a later resend.
+ * credentials and the configured deadline, ten seconds by default. The reply comes back through
+ * the StreamObserver callbacks, which report timing and store most failed events as CrashRecords
+ * for a later resend.
  */
 package com.garvabex.analytics.event;
 
@@ -30,6 +31,25 @@
 
 public class GrpcEventSender extends BaseSender {
 
+    // Deadline applied to every FireEvent call; the no-argument constructor keeps ten seconds.
+    private final long deadline;
+    private final TimeUnit deadlineUnit;
+
+    public GrpcEventSender() {
+        this(10, TimeUnit.SECONDS);
+    }
+
+    public GrpcEventSender(long deadline, TimeUnit deadlineUnit) {
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        }
+        if (deadlineUnit == null) {
+            throw new IllegalArgumentException("deadlineUnit must not be null");
+        }
+        this.deadline = deadline;
+        this.deadlineUnit = deadlineUnit;
+    }
+
 
     @Override
     public boolean sendEvent(String eventName, String value, HashMap<String, Object> params, final PerformanceListener
@@ -53,7 +73,7 @@
             eventBuilder.setParam(new Gson().toJson(params));
         }
         final ErrCodeOuterClass.EventRequest.Builder builder=buildEventRequest(context,eventExtInfoBuilder,eventBuilder,System.currentTimeMillis());
-        stub.withDeadlineAfter(10, TimeUnit.SECONDS).fireEvent(builder.build(), new StreamObserver<ErrCodeOuterClass.EventResponse>() {
+        stub.withDeadlineAfter(deadline, deadlineUnit).fireEvent(builder.build(), new StreamObserver<ErrCodeOuterClass.EventResponse>() {
 
             @Override
             public void onNext(ErrCodeOuterClass.EventResponse value) {
@@ -77,7 +97,8 @@
                     Log.e("tag",  "INVALID_ARGUMENT");
                 } else {
                     // Reports the gRPC code number, e.g. 4 for DEADLINE_EXCEEDED once the
-                    // ten-second deadline passes. The stored record keeps the event name, the
+                    // configured deadline (ten seconds by default) passes. The stored record
+                    // keeps the event name, the
                     // params JSON or "" and the current time, but not the value argument.
                     performanceListener.onPerformance(new PerformanceBean("Eventd.FireEvent",((StatusRuntimeException) t).getStatus().getCode().value(),(int)(System.currentTimeMillis()-startTime)));
                     CrashRecord crashRecord = new CrashRecord(eventName, params == null ? "" : new Gson().toJson(params), System.currentTimeMillis());
